Each of the four reference getters (`getDepreciationArea`, `getDepreciationKey`, `getAssetClass`, `getDepreciationChart`) reads its ID column twice through `value_Long`: once for the zero check and once for the load. It also spells out the column constant each time, even though a typed ID getter already exists. Each should read its ID once through that getter, with unchanged results.

Each of these getters first calls `value_Long` on its ID column and compares the result with 0L. If the ID is 0, it returns the shared empty instance of the target entity. Otherwise it calls `value_Long` on the same column again and passes the value to the target's `load`. So every non-zero lookup reads the row twice and repeats the column constant on two lines. The class already has a typed getter for each of these IDs, such as `getDepreciationAreaID` and `getAssetClassID`, which perform exactly that `value_Long` read. The reference getters and their `...NotNull` variants are the places that bypass them.

I will read the ID once into a local through the matching ID getter, then use that local for both the zero check and the `load` call. One alternative is a generic helper that takes a column name and two callbacks. That would hide the four target types behind an extra layer for a small gain and would not fit the file's plain style. A local variable keeps each method readable on its own. I am leaving the `...NotNull` variants alone: they read the column only once, so they have no duplicate read to remove.

Behaviour must stay identical. An ID of 0 still returns `getInstance()` of the target class without a lookup. An ID of 1001 is still passed as 1001 to `load` with the same context cast. If the column ever yielded null, calling `equals` on it fails now and fails the same way after the change, because the local holds the same value. No signature or public constant changes, so callers that only use the table-entity and loader APIs are unaffected. The existing comments describing the zero check and the load remain accurate.

A test should set each ID column to 0 and confirm the shared empty instance comes back. It should then set a non-zero ID and confirm that `load` receives that same value, for all four reference getters.

@@ -187,10 +187,11 @@
 	public EAM_DepreciationArea getDepreciationArea() throws Throwable {
 		// An ID of 0 means no area is referenced, so the shared empty instance is returned without
 		// a lookup. Any other value, for example 1001, is passed to EAM_DepreciationArea.load.
-		if (value_Long(EAM_AssetClassDepInfo.DepreciationAreaID).equals(0L)) {
+		Long depreciationAreaID = getDepreciationAreaID();
+		if (depreciationAreaID.equals(0L)) {
 			return EAM_DepreciationArea.getInstance();
 		}
-		return EAM_DepreciationArea.load((RichDocumentContext) this.context, value_Long(EAM_AssetClassDepInfo.DepreciationAreaID));
+		return EAM_DepreciationArea.load((RichDocumentContext) this.context, depreciationAreaID);
 	}
 
 	public EAM_DepreciationArea getDepreciationAreaNotNull() throws Throwable {
@@ -213,10 +214,11 @@
 	public EAM_DepreciationKey getDepreciationKey() throws Throwable {
 		// Same zero check as getDepreciationArea: 0 returns the shared empty EAM_DepreciationKey,
 		// and any other ID is loaded.
-		if (value_Long(EAM_AssetClassDepInfo.DepreciationKeyID).equals(0L)) {
+		Long depreciationKeyID = getDepreciationKeyID();
+		if (depreciationKeyID.equals(0L)) {
 			return EAM_DepreciationKey.getInstance();
 		}
-		return EAM_DepreciationKey.load((RichDocumentContext) this.context, value_Long(EAM_AssetClassDepInfo.DepreciationKeyID));
+		return EAM_DepreciationKey.load((RichDocumentContext) this.context, depreciationKeyID);
 	}
 
 	public EAM_DepreciationKey getDepreciationKeyNotNull() throws Throwable {
@@ -262,10 +264,11 @@
 	public EAM_AssetClass getAssetClass() throws Throwable {
 		// An ID of 0 returns the shared empty EAM_AssetClass, and any other ID is loaded through
 		// the context.
-		if (value_Long(EAM_AssetClassDepInfo.AssetClassID).equals(0L)) {
+		Long assetClassID = getAssetClassID();
+		if (assetClassID.equals(0L)) {
 			return EAM_AssetClass.getInstance();
 		}
-		return EAM_AssetClass.load((RichDocumentContext) this.context, value_Long(EAM_AssetClassDepInfo.AssetClassID));
+		return EAM_AssetClass.load((RichDocumentContext) this.context, assetClassID);
 	}
 
 	public EAM_AssetClass getAssetClassNotNull() throws Throwable {
@@ -286,10 +289,11 @@
 
 	public EAM_DepreciationChart getDepreciationChart() throws Throwable {
 		// An ID of 0 returns the shared empty EAM_DepreciationChart, and any other ID is loaded.
-		if (value_Long(EAM_AssetClassDepInfo.DepreciationChartID).equals(0L)) {
+		Long depreciationChartID = getDepreciationChartID();
+		if (depreciationChartID.equals(0L)) {
 			return EAM_DepreciationChart.getInstance();
 		}
-		return EAM_DepreciationChart.load((RichDocumentContext) this.context, value_Long(EAM_AssetClassDepInfo.DepreciationChartID));
+		return EAM_DepreciationChart.load((RichDocumentContext) this.context, depreciationChartID);
 	}
 
 	public EAM_DepreciationChart getDepreciationChartNotNull() throws Throwable {
